The test that covers the four standalone web fragments squeezes them into one loop over two parallel arrays, with an instanceof check to single out the one fragment that must ask about location first. If one fragment loads the wrong page, the loop stops there, the fragments after it are never checked, and the failure is reported under one generic test name. Each fragment should instead have its own named test that states its expected page and any extra expectation directly. No existing check should be lost.

Today `otherWebTabsLoadTheirOwnDefaultPages` builds an array of four fragments (`FragmentWD`, `FragmentGL`, `FragmentSina`, `FragmentTX`) and a second array of four expected URLs. It loops over the index, hosts each fragment in a fresh `FragmentActivity` and advances the looper by 1000 ms. It then digs the WebView out of the view with id `fragment_loan_webview` through `BrowserTest.innerWebView` and compares the last loaded URL with `pages[i]`. Inside the loop, `tabs[i] instanceof FragmentGL` decides whether `BrowserTest.assertLocationAskedFirst` also runs.

That shape is awkward in three ways. The two arrays are paired only by position. Nothing ties a fragment to its URL but a comment saying they are parallel, so reordering one array silently pairs the wrong things. The instanceof branch hides a fragment-specific expectation inside generic iteration, so a reader has to run the loop mentally to learn which fragment gets the extra check. Worst, an assertion failure ends the loop. If `FragmentGL` at index 1 loaded the wrong page, `FragmentSina` and `FragmentTX` would never be checked in that run, and the failure would carry the name of the whole group rather than of the fragment at fault.

The clearer idiom is one test per fragment, built on a small helper that does the shared hosting work. I want a private static method that takes a `Fragment`, hosts it in a fresh activity with `commitNow`, waits the same 1000 ms and returns the inner WebView. Each test then reads as two or three lines: load this fragment, expect this URL, and for `FragmentGL` also expect the location prompt first. The expected URL literal sits next to the fragment it belongs to, and the instanceof test disappears because the `FragmentGL` test simply calls `assertLocationAskedFirst`.

I also want a second helper that finds the WebView inside a tab's view. The first test, which drives `SpTabActivity`, does the same `BrowserTest.innerWebView(tab.findViewById(R.id.fragment_loan_webview))` dance, with a two-line comment explaining why the lookup goes through the holder view. Putting that lookup in one place lets both the `SpTabActivity` test and the fragment helper share it. The explanatory comment then lives once, on the helper. The first test keeps building `SpTabActivity` itself and finding the fragment by the tag `sptabcfg0`, because that path is not a standalone fragment in a plain activity.

I considered a parameterized runner. Robolectric does offer one, but it would add runner configuration for four cases, and it would still need a flag or type check for the one location expectation, which brings back the special case I want gone. A map from fragment to URL has the same issue and keeps the iteration that stops at the first failure. Four plain test methods are the idiom the rest of the file already uses.

For test names I keep the fragment class names as they stand rather than guessing what the abbreviations mean: `fragmentWDLoadsItsDefaultPage`, `fragmentGLAsksAboutLocationThenLoadsItsDefaultPage`, `fragmentSinaLoadsItsDefaultPage` and `fragmentTXLoadsItsDefaultPage`. Test method names are not called from other code, so retiring `otherWebTabsLoadTheirOwnDefaultPages` breaks nothing.

The checks have to stay exactly as strong. Each URL is compared with `assertEquals` as before, not with a prefix match. The location check still runs only for `FragmentGL`, and still after the URL assertion, as in the loop. The wait stays at 1000 ms, and each fragment still gets a fresh `FragmentActivity` attached at `android.R.id.content`.

One difference is worth noting. In the loop, all four fragments shared one Robolectric environment, so the main looper clock kept advancing: the second fragment's delayed load ran on a looper already moved on by the first 1000 ms, and so on. As separate tests, each fragment starts from a fresh environment and a fresh looper. That is closer to how a user meets each tab, and it removes any chance that work left over from one fragment affects the next. The 1000 ms wait was already chosen per fragment, so it should still cover each one's delayed load. That it really does still has to be confirmed by running the new tests.

Take the example where `FragmentGL` wrongly loaded the `FragmentWD` page. Today the loop passes index 0, then throws at index 1 with an expected/actual URL message under `otherWebTabsLoadTheirOwnDefaultPages`, and the `FragmentSina` and `FragmentTX` pages go unchecked. After the split, `fragmentGLAsksAboutLocationThenLoadsItsDefaultPage` fails with the same message, while the three other fragment tests run and pass. For the first test the behaviour does not change at all: it gets the same `WebView` from the holder with id `fragment_loan_webview`, only through the shared helper, and every later assertion on progress, link routing and `onCreateWindow` runs as before.

@@ -45,6 +45,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    // The view with this id holds the WebView inside it, so the WebView is looked up within it.
+    private static WebView webViewIn(View tab) {
+        return BrowserTest.innerWebView(tab.findViewById(R.id.fragment_loan_webview));
+    }
+
+    // Hosts the fragment in a fresh activity of its own, lets the delayed page load run and
+    // returns the fragment's WebView.
+    private static WebView loadInFreshActivity(Fragment tab) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // A full second of looper time lets the delayed page load run before the loaded URL is
+        // read.
+        waitMillis(1000);
+        return webViewIn(tab.getView());
+    }
+
     @Test
     public void firstTabLoadsTheLenderPageAndOpensLinksInTheBrowser() {
         SpTabActivity activity = Robolectric.buildActivity(SpTabActivity.class).setup().get();
@@ -52,9 +68,7 @@
         // read.
         waitMillis(1000);
         View tab = activity.getSupportFragmentManager().findFragmentByTag("sptabcfg0").getView();
-        // The view with this id holds the WebView inside it, so the WebView is looked up within
-        // it.
-        WebView page = BrowserTest.innerWebView(tab.findViewById(R.id.fragment_loan_webview));
+        WebView page = webViewIn(tab);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://m.lender.example/index.do?method=ac"));
 
         View progress = tab.findViewById(R.id.fragment_loan_progress_bar);
@@ -104,21 +118,28 @@
     }
 
     @Test
-    public void otherWebTabsLoadTheirOwnDefaultPages() {
-        // The two arrays are parallel, and each fragment is hosted in a fresh activity of its own.
-        Fragment[] tabs = {new FragmentWD(), new FragmentGL(), new FragmentSina(), new FragmentTX()};
-        String[] pages = {"https://m.rong360.com/ask/", "https://m.rong360.com/article?pn=2&type=120",
-                "https://finance.sina.cn/", "https://finance.qq.com/"};
-        for (int i = 0; i < tabs.length; i++) {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs[i]).commitNow();
-            waitMillis(1000);
-            WebView page = BrowserTest.innerWebView(tabs[i].getView().findViewById(R.id.fragment_loan_webview));
-            assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
-            // Only this fragment is checked for asking about location before its page loads.
-            if (tabs[i] instanceof FragmentGL) {
-                BrowserTest.assertLocationAskedFirst(page);
-            }
-        }
+    public void fragmentWDLoadsItsDefaultPage() {
+        WebView page = loadInFreshActivity(new FragmentWD());
+        assertEquals("https://m.rong360.com/ask/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fragmentGLAsksAboutLocationThenLoadsItsDefaultPage() {
+        WebView page = loadInFreshActivity(new FragmentGL());
+        assertEquals("https://m.rong360.com/article?pn=2&type=120", shadowOf(page).getLastLoadedUrl());
+        // Only this fragment is checked for asking about location before its page loads.
+        BrowserTest.assertLocationAskedFirst(page);
+    }
+
+    @Test
+    public void fragmentSinaLoadsItsDefaultPage() {
+        WebView page = loadInFreshActivity(new FragmentSina());
+        assertEquals("https://finance.sina.cn/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fragmentTXLoadsItsDefaultPage() {
+        WebView page = loadInFreshActivity(new FragmentTX());
+        assertEquals("https://finance.qq.com/", shadowOf(page).getLastLoadedUrl());
     }
 }
